Retrying a reset or a rename from the device settings screen is slower than it needs to be. Both are two network steps, one on our server and one through the Tuya SDK. When the first succeeds and the second fails, trying again repeats the finished step before reaching the one that failed. A retry should go straight to the unfinished step, so the user waits for one round trip instead of two. It must still run both steps whenever the earlier success can no longer be relied on, and the view should get the same kinds of callbacks as today.

Both slow actions on this screen are chains of two remote calls. `reset()` posts to the server and, on success, calls `resetFactory()`. `alterName` renames the device through Tuya and, on success, calls the private `rename`, which tells the server. The waiting is almost entirely network time, so the only cost worth attacking is the number of round trips. The first attempt needs both, because each system has to be told. The waste is in the second attempt after a half failure.

Nothing in the present lines remembers that the first half went through. Every `reset()` goes to `apiStores.reset`, and every `alterName` goes to `renameDevice`, whatever happened just before. The comment in the rename callback already says that if the server fails, the Tuya name has changed. A user who then presses confirm again with the same name waits for Tuya to set a name it already has, with the loading indicator up, before the call that actually failed is tried.

Take a device being renamed to "Kitchen" where the server half fails once. Today the first `alterName("Kitchen")` makes a Tuya call and a server call, and the second makes the same two, four in all. With the new lines the second call finds "Kitchen" in `tuyaDoneName` and goes directly to `rename`, so the total is three and the retry costs one. Reset is the mirror image: the server accepts, the factory reset fails, and the retry starts at `resetFactory()` because `serverResetDone` is true.

Running the two halves in parallel would speed up the first attempt too, but I reject it. The factory reset is deliberately started from the server's success callback, and the server rename only after Tuya accepts the name. Parallel calls would allow a device to be reset although the server refused. Remembering progress keeps that order intact: the second half never runs unless the first has succeeded.

I also considered comparing the requested name with the name in `deviceBean`. That would depend on whether the SDK refreshes that bean after a rename, which I would have to check, and it says nothing about whether the server was told. A name recorded in Tuya's own success callback is firmer evidence, and it concerns exactly the half being skipped. It is set only there, and it is dropped once the server confirms, so a later rename to the same name goes through both systems again.

The risk in such a record is staleness, so I drop it eagerly. `getTuyaDevice` clears everything, since a fresh load may mean another device or a return to the screen after something changed elsewhere. Starting a Tuya rename clears the old name before the request goes out, because from that moment the outcome is uncertain. If "Kitchen" is half done and the user then tries "Hall", a later attempt at "Kitchen" does both steps. A successful factory reset clears both records as well.

The two actions also touch each other. If the server has accepted a reset and the user then renames the device before retrying, the server has received something newer than that reset. Skipping the server on the next `reset()` would probably leave that newer name standing. So `rename` sets `serverResetDone` to false before sending its request, without waiting for the result, since a failed request may still have been applied. The price is one extra round trip in a rare sequence.

Overlapping renames need care because `this.robotName` holds the newest request, not necessarily the one whose callback is running. The callback therefore has to look at its own parameter, which is why `alterName` takes it as `final`. It records the name only if it equals the field, and otherwise leaves the record null. The argument passed to `rename` is still the field, exactly as now. A null name never matches the record, so it keeps going to Tuya as it does today.

For the view, the sequence stays familiar. `showLoading()` still runs first in both methods, and the shortcut enters the same `rename` or `resetFactory()` that the callbacks enter, so their existing reporting applies. The one difference is that a shortened retry cannot report an error from the step it skips. `M7SettingActivity` constructs the presenter with `new M7SettingPresenter(this, this)`, and neither the constructor nor any public signature changes in a way it could notice; `final` on a parameter is invisible to callers.

A test should count calls on both sides. After a server failure, a second `alterName("Kitchen")` should produce no second `renameDevice` but one more server rename, and `alterName("Hall")` instead should produce both. After a failed factory reset, a second `reset()` should reach only the factory reset, while a rename or a `getTuyaDevice` in between should bring the server call back. It should also check that a third `alterName("Kitchen")`, after the server has finally confirmed, goes to Tuya again.

@@ -3,7 +3,8 @@
  * and renaming. The token and username are read at construction. getTuyaDevice must be called
  * first, because every action uses the devId it stores. Reset asks the server first and then calls
  * Tuya resetFactory. Rename does the reverse, Tuya first and then the server. Loading is hidden on
- * every terminal callback.
+ * every terminal callback. If only the second half of a reset or rename fails, the next attempt
+ * goes straight to that half instead of repeating the round trip that already succeeded.
  */
 package com.caldator.robot.presenter;
 
@@ -25,6 +26,10 @@
     private String devId;
 
     private String robotName;
+    // Name Tuya has accepted but the server has not confirmed yet, or null if there is none.
+    private String tuyaDoneName;
+    // True while the server has accepted a reset whose Tuya factory reset has not succeeded yet.
+    private boolean serverResetDone;
     protected DeviceBean deviceBean;
 
     public M7SettingPresenter(Context context, M7SettingView mvpView) {
@@ -33,8 +38,18 @@
         username =CaldatorApplication.getSharedPreference().username().get();
     }
 
+    /**
+     * Forgets half-finished work, so that the next reset or rename runs both of its steps.
+     */
+    private void clearProgress() {
+        tuyaDoneName = null;
+        serverResetDone = false;
+    }
+
     public void getTuyaDevice(String devId) {
         this.devId=devId;
+        // The device may be another one, or may have changed elsewhere since the last load.
+        clearProgress();
         // The bean is passed to the view even if TuyaUtils returns null.
         deviceBean = TuyaUtils.getDevice(this.devId);
         mvpView.reultRobotInfo(deviceBean);
@@ -70,6 +85,11 @@
      */
     public void reset(){
         mvpView.showLoading();
+        if (serverResetDone) {
+            // An earlier attempt got past the server and failed at Tuya, so only that half is left.
+            resetFactory();
+            return;
+        }
         // onFinish only logs, so loading stays visible until resetFactory reports back or the
         // server call fails.
         addSubscription(apiStores.reset(token, devId),new ApiCallback(context) {
@@ -80,6 +100,7 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                serverResetDone = true;
                 // 恢复出厂设置
                 resetFactory();
             }
@@ -108,6 +129,7 @@
             @Override
             public void onSuccess() {
                 Logger.e("tuya_Success ");
+                clearProgress();
                 mvpView.hideLoading();
                 mvpView.removeDeviceSucceed();
             }
@@ -143,11 +165,18 @@
      * 重命名机器
      */
 
-    public void alterName(String robotName){
+    public void alterName(final String robotName){
         mvpView.showLoading();
         // Kept in a field so the success callback and rename can read it. A second call before
         // completion overwrites it.
         this.robotName=robotName;
+        if (robotName != null && robotName.equals(tuyaDoneName)) {
+            // Tuya already has this name from an earlier attempt, only the server is missing.
+            rename(robotName);
+            return;
+        }
+        // Until Tuya answers, it is unknown which name it holds.
+        tuyaDoneName = null;
         TuyaUtils.getTuyaDevice(devId).renameDevice(robotName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -158,13 +187,20 @@
             @Override
             public void onSuccess() {
                 // The server rename starts only after the Tuya rename succeeds. If the server then
-                // fails, the Tuya name has already changed.
+                // fails, the Tuya name has already changed, and a retry with it skips Tuya. An
+                // overtaken call records nothing, because a newer name is on its way.
+                boolean newest = robotName != null
+                        && robotName.equals(M7SettingPresenter.this.robotName);
+                tuyaDoneName = newest ? robotName : null;
                 rename(M7SettingPresenter.this.robotName);
             }
         });
     }
 
     private void  rename(String robotName){
+        // The server is about to get something newer than an earlier reset, so a later reset has to
+        // ask the server again.
+        serverResetDone = false;
         addSubscription(apiStores.rename(token,username,devId,robotName), new ApiCallback(context) {
             @Override
             public void onFinish() {
@@ -173,6 +209,8 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // Both halves are done, so the next rename starts from Tuya again.
+                tuyaDoneName = null;
                 // Reports the name held in the field, which is the newest one if alterName was
                 // called again meanwhile.
                 mvpView.alterNameSucceed(M7SettingPresenter.this.robotName);
